Page setup in the home screen's in-parking pager is hard to follow. The page-building method repeats the same find-cast-set pattern for every text field, with the refresh wiring in the middle. Each new field on the item layout adds another copy. Filling a page from a ParkingStatusInfo should read as one short step, with each field on a single line. Shown text and refresh behaviour must not change.

Today `instantiateItem` does four jobs in one block. It inflates `view_in_parking_item`, fills four TextViews, attaches the refresh listener, and then adds the view to the container and returns it as the page key. Each of the four text fields is set with its own `((TextView) view.findViewById(...)).setText(...)`. Only the view id and the value change between them, so the casts and lookups make up most of the method. The pager bookkeeping (inflate, `addView`, return the view as key) is buried under display details, even though it is the part that has to match `isViewFromObject` and `destroyItem`.

I want to separate the two concerns. `instantiateItem` will only inflate, hand the view and `mInParkingList.get(position)` to a private binding method, add the view and return it. The binding method sets the four fields through a small `setText(itemView, viewId, text)` helper that does the find and cast once. It also attaches the refresh listener, so everything about what a page shows sits in one place. I thought about caching the TextViews in a view-holder tag. The pager inflates a fresh view for every page and never reuses one, though, so a holder would only add code. A plain helper removes the repetition without changing how views are created.

The helper takes a `CharSequence`, which is the `setText` overload the current calls already resolve to. The park name and car number are probably plain strings. The formatted time and the `"¥" + getNeedPayamt()` concatenation are strings for certain. So each field keeps getting exactly the text it gets now. The refresh listener stays an anonymous class that reads `mRefreshDataInterface` when it is clicked, not when the page is bound. `setRefreshDataInterface` can therefore still be called after the adapter is built, which is how the home fragment uses it. The comment about `needpayamt` being in yuan moves with the amount line, and the comments around inflate and the returned key still hold because those lines stay in `instantiateItem`.

As an example, take an order whose park name is "A区", car number "粤B12345", interval 3725 seconds and needpayamt "6.00". Under the present lines the page shows "A区", "粤B12345", "01:02:05" and "¥6.00". Under the new lines the same four values reach the same four TextViews, because `formatParkedTime` and the string concatenation are unchanged. A tap on refresh still calls `refreshData()` once. An interval of 90000 seconds still shows "25:00:00", since the formatting is untouched.

A test can inflate a page for a known ParkingStatusInfo and check the text of all four TextViews. It should then perform a click on `tv_in_parking_refresh` and verify that the interface was called once. Finally it should check that the object returned by `instantiateItem` is the view added to the container and that `isViewFromObject` accepts it.

@@ -56,22 +56,7 @@
         // attachToRoot is false so inflate returns the item view; it is added to the container by
         // hand further down.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.view_in_parking_item, container, false);
-        ParkingStatusInfo parkingStatusInfo = mInParkingList.get(position);
-
-        ((TextView) view.findViewById(R.id.tv_in_parking_park_name)).setText(parkingStatusInfo.getParkName());
-        ((TextView) view.findViewById(R.id.tv_in_parking_car_no)).setText(parkingStatusInfo.getCarNo());
-        ((TextView) view.findViewById(R.id.tv_in_parking_time)).setText(formatParkedTime(parkingStatusInfo.getIntervalTimeStamp()));
-        // needpayamt comes from the server in yuan, e.g. "6.00".
-        ((TextView) view.findViewById(R.id.tv_in_parking_amount)).setText("¥" + parkingStatusInfo.getNeedPayamt());
-
-        view.findViewById(R.id.tv_in_parking_refresh).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands the refresh to the owner; the adapter does not reload anything itself.
-                mRefreshDataInterface.refreshData();
-            }
-        });
-
+        bindItem(view, mInParkingList.get(position));
         container.addView(view);
         // The view is its own key object, which is what isViewFromObject and destroyItem expect.
         return view;
@@ -91,6 +76,29 @@
         return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
+    /**
+     * 把一个停车订单的数据填到页面上，并挂上刷新按钮的点击事件
+     */
+    private void bindItem(View itemView, ParkingStatusInfo parkingStatusInfo) {
+        setText(itemView, R.id.tv_in_parking_park_name, parkingStatusInfo.getParkName());
+        setText(itemView, R.id.tv_in_parking_car_no, parkingStatusInfo.getCarNo());
+        setText(itemView, R.id.tv_in_parking_time, formatParkedTime(parkingStatusInfo.getIntervalTimeStamp()));
+        // needpayamt comes from the server in yuan, e.g. "6.00".
+        setText(itemView, R.id.tv_in_parking_amount, "¥" + parkingStatusInfo.getNeedPayamt());
+
+        itemView.findViewById(R.id.tv_in_parking_refresh).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hands the refresh to the owner; the adapter does not reload anything itself.
+                mRefreshDataInterface.refreshData();
+            }
+        });
+    }
+
+    private void setText(View itemView, int viewId, CharSequence text) {
+        ((TextView) itemView.findViewById(viewId)).setText(text);
+    }
+
     public interface RefreshDataInterface {
         void refreshData();
     }
